When the connection drops or times out while a successful answer's body is being read, Api.call returns an empty object as if the request had worked. Callers should get the I/O exception instead. Error statuses must still surface as ApiError, and empty or non-JSON bodies must still count as empty objects.

In call, a single runCatching covers two different steps: reading the body from the stream and parsing it as JSON. The fallback to an empty JSONObject is meant for a missing or unparsable body, as the comment says, but it also swallows any IOException that readText throws. With a 2xx status, a broken transfer is therefore indistinguishable from an empty answer. A login whose body breaks off returns normally without storing a token, and payment/check fails later on getJSONObject("payment") with a JSON error that hides the network cause.

I want only parsing to be forgiving on the success path, so I separate the two steps. The lenient parsing goes into a small private function, and the 2xx body is read outside any runCatching. Removing the fallback altogether would be simpler, but then a successful answer with an empty or non-JSON body would start to throw, and a call such as logout may rely on that being accepted. The non-2xx branch keeps tolerating a failed read, because the status is already known by then and is worth more to the caller than the exception from a lost error text.

Take status 200 where the connection drops after {"items":[. At present readText throws, the exception is discarded and the caller receives {}. Afterwards the IOException leaves call, and the finally block still disconnects. Take status 500 with an HTML page: both before and after, parsing fails, "error" is blank and ApiError carries the text "HTTP 500". A 500 whose body breaks off also gives "HTTP 500" in both cases.

Callers will now see an exception where they used to get an empty object. They probably handle it already, since responseCode and inputStream can throw the same kind of exception, but that should be checked. The exception does not prove that the server left the request undone, which matters for payment/create. Tests should pin down a truncated 200 body throwing, a truncated 500 body giving ApiError, and an empty 200 body still giving an empty object.

@@ -43,11 +43,15 @@
         }
         try {
             val status = connection.responseCode
-            val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-            // A missing or unparsable body becomes an empty object. A 500 with an HTML page
-            // therefore still throws ApiError, with the text "HTTP 500".
-            val answer = runCatching { JSONObject(stream?.bufferedReader()?.use { it.readText() }.orEmpty()) }.getOrDefault(JSONObject())
-            if (status !in 200..299) throw ApiError(status, answer.optString("error").ifBlank { "HTTP $status" })
+            if (status !in 200..299) {
+                // The status is already known, so a body that breaks off only costs the error text.
+                // A 500 with an HTML page throws ApiError as well, with the text "HTTP 500".
+                val text = runCatching { connection.errorStream?.bufferedReader()?.use { it.readText() } }.getOrNull()
+                throw ApiError(status, parse(text.orEmpty()).optString("error").ifBlank { "HTTP $status" })
+            }
+            // Only parsing is lenient here: a body that breaks off or times out throws to the
+            // caller instead of passing for an empty answer.
+            val answer = parse(connection.inputStream.bufferedReader().use { it.readText() })
             // Only 2xx answers reach this line, so an error answer never overwrites the stored
             // token.
             answer.optString("token").takeIf { it.isNotEmpty() }?.let { session.edit().putString("token", it).apply() }
@@ -62,6 +66,11 @@
      */
     fun clear() = session.edit().remove("token").apply()
 
+    /**
+     * An empty or unparsable body becomes an empty object.
+     */
+    private fun parse(text: String): JSONObject = runCatching { JSONObject(text) }.getOrDefault(JSONObject())
+
     suspend fun login(email: String, password: String) = call("login", JSONObject().put("email", email).put("password", password))
 
     suspend fun register(email: String, password: String, agreement: Boolean) =
